Every topic in the JobHandler tests can serve only the one uri "job", because the serve helper hard-codes it. So nothing checks what a handler with several uris on one topic does. It should send each request to the job registered for its uri, whichever sendJob overload carried it. A runner that throws under one uri should also leave the topic's other uris answering. Tests should register several uris on one handler and check that each reply comes from the right job, without depending on the order in which the replies arrive.

Today serve takes a topic and a single Function. It builds one JobHandler for that topic with consumer group "node" and a pool size of 4, then calls addHandler once with the literal uri "job". Every test sends to uri "job", either through sendJob(topic, "job", request) or through a Message whose uri is set to "job". The routing step in JobHandler, where a message's uri picks which of the registered handlers runs, is never tested with more than one candidate. A lookup that ignored the uri, or always took the first registration, would pass the whole suite.

The obvious shortcut would be to call serve twice on the same topic with two different jobs. That does not do what it looks like. Each call constructs its own JobHandler, so two calls on one topic probably create two consumers in the same group. The broker would then split the topic's partitions between them, or give everything to one of them. Neither setup tests routing inside one handler, and the outcome would depend on partition assignment. So the helper has to let a test register several uris on the same handler instance.

I want serve to accept a map from uri to job. The handler is created once, and addHandler is called for each entry, with the same TypeReference for Request<String> and the same startAJob wrapper the single-job version uses today. The existing two-argument serve stays, taking a topic and one Function, and delegates with a one-entry map that binds "job" to the given job. That keeps all current tests exactly as they behave now, while the new ones pass a map. Because job is already typed as Function<Request<String>, Object>, Map.of("job", job) infers the right value type with no help.

Overloading serve on the second parameter is safe even for the existing callers that pass an implicitly typed lambda. A lambda can only be potentially compatible with a functional interface, and Map is not one, so the map overload is never a candidate for those calls. In the new tests I build the map in a local variable declared as Map<String, Function<Request<String>, Object>> before passing it. That gives the lambdas inside Map.of a clear target type, so neither inference nor overload resolution has to work across the call.

Once one controller sends two requests, the order of replies is no longer something I want to assert. The handler runs jobs on a pool of four threads and heartbeats show that jobs run apart from the consumer. Either reply could therefore reach the results queue first. I add a small helper that polls a given number of results, each bounded by 30 s like every other wait here, and stores each job's own reply under its request id, using resultOf for the unwrapping. A lost reply has to fail cleanly rather than throw a NullPointerException when getId is called on null. So the helper asserts each polled result is not null, with a message saying which reply out of how many went missing. That needs an import of assertNotNull and of HashMap.

The first new test serves topic "text" with "upper" bound to toUpperCase and "lower" bound to toLowerCase. Controller "c7" sends r7 to "upper" and r8 to "lower", both with the data "MiXed". Today no test can even register this. With the new helper, correct routing gives r7 the reply "MIXED" and r8 the reply "mixed". If the handler ignored the uri and ran one job for both, one of the two assertions would fail, because the two uris give different answers for the same input. That is why I chose mixed-case input rather than something already upper or lower case.

The second new test covers the other sendJob overload, the one taking a ready Message. It serves topic "pair" with "job" bound to the string length and "reverse" bound to reversing the data. One Message carries uri "reverse" and request r9 with data "abc". Right beside it, the three-argument overload sends r10 to "job" with the same data. The expected replies are "cba" for r9 and 3 for r10. The length comes back from JSON as an Integer, which equals the boxed 3, exactly as the existing length test relies on with 4. I also check that exactly two ids came back, so a duplicated reply under one id cannot hide a missing one.

The third new test concerns failure isolation on a shared handler. Topic "half" serves "fail" with a runner that throws IllegalStateException("boom"), next to "job" bound to upper-casing. Controller "c9" sends r11 to "fail" and r12 to "job" with data "ok". The expectations are that r11's reply is the exception's JSON map, whose "message" is "boom", the same shape the existing runnerThatThrows test checks, and that r12's reply is "OK". If a throwing runner broke the consumer or the pool for the whole handler, the second poll would time out and the not-null assertion would name the missing reply.

Each new test keeps the isolation the file's header comment promises. The topics "text", "pair" and "half" are not used by any other test, and the controller names "c7", "c8" and "c9" are new. Their reply topics "c7-replies", "c8-replies" and "c9-replies" are therefore new as well. The results queue is per instance, since JUnit builds a fresh instance for every test method, so the helper's poll only ever sees this test's replies. I leave heartbeats out of these tests. All the jobs finish at once, and whether a job that returns immediately gets a heartbeat at all depends on when the handler's first tick is scheduled, which I would rather not pin down here.

The header comment at the top of the file says each test serves its own topic with serve. That stays true, but it should also say that serve can register several uris on one topic's handler and that otherwise the topic serves "job". The 30 s bound and the promise that a lost reply fails the next assertion rather than hanging still hold for the helper, since it polls with the same bound and then asserts. The javadoc of the single-job serve, "Serves uri "job" on topic with job", is still accurate because it now delegates with exactly that binding. The new overload gets its own short comment.

I considered putting each uri on its own topic and reusing the one-job serve. That would only retest what the suite already covers: one handler, one uri, one topic. I also considered asserting that the replies arrive in the order sent. That would make the tests depend on thread scheduling in the handler's pool, which is not what they are meant to check, and it would make them flaky rather than sharper.

No existing assertion is changed or loosened. The five current tests go through the delegating serve and produce the same handler with the same single "job" registration as before, so their behaviour is unchanged. Only new cases are added. I place the two routing tests right after the existing Message test, because they extend the two send paths it covers, and the failure-isolation test after the existing failure test, which it builds on.

What the new tests pin down is that the uri on the wire, whether set by the three-argument sendJob or carried inside a Message, picks the handler registered under that uri on the receiving JobHandler. They also pin down that registrations on one handler do not interfere with each other, including when one of them throws.

@@ -1,6 +1,8 @@
 /*
  * Each test serves its own topic with serve and sends to it through a controller of its own name,
- * so no two tests share a topic, reply topic or queue. Results and heartbeats land in blocking
+ * so no two tests share a topic, reply topic or queue. A topic serves uri "job" unless a test
+ * gives serve a map of uris to jobs, which registers every uri on that topic's one handler.
+ * Results and heartbeats land in blocking
  * queues. Each wait is a poll bounded by 30 s, which returns null on timeout, so a lost reply
  * makes the following assertion fail instead of hanging the test.
  */
@@ -9,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellevel.job.model.Request;
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,10 +61,18 @@
 
   /** Serves uri "job" on topic with job. */
   private static void serve(String topic, Function<Request<String>, Object> job) {
+    serve(topic, Map.of("job", job));
+  }
+
+  /**
+   * Serves every uri in jobs on topic through one handler, each uri with its own job. Calling
+   * serve twice on one topic would make two handlers instead.
+   */
+  private static void serve(String topic, Map<String, Function<Request<String>, Object>> jobs) {
     // Only the topic name varies between tests.
     JobHandler handler = new JobHandler(om, kafka.bootstrapServers(), topic, "node", 4);
-    handler.addHandler("job", new TypeReference<Request<String>>() {
-    }, (request, ctx) -> handler.startAJob(request, ctx, job));
+    jobs.forEach((uri, job) -> handler.addHandler(uri, new TypeReference<Request<String>>() {
+    }, (request, ctx) -> handler.startAJob(request, ctx, job)));
   }
 
   private static JobController controller(String name, BlockingQueue<Response> heartbeats,
@@ -95,6 +107,20 @@
     return ((Map) ((Map) result.getResponse().getData()).get("response")).get("data");
   }
 
+  /**
+   * Polls count results, each bounded by 30 s, and keys each job's own reply by its request id, so
+   * replies that may come back in either order can still be checked.
+   */
+  private Map<String, Object> resultsById(int count) throws InterruptedException {
+    Map<String, Object> byId = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      Response result = results.poll(30, SECONDS);
+      assertNotNull(result, "reply " + (i + 1) + " of " + count);
+      byId.put(result.getId(), resultOf(result));
+    }
+    return byId;
+  }
+
   @Test
   void sendJobBringsResultBack() throws Exception {
     serve("upper", r -> r.getData().toUpperCase());
@@ -118,6 +144,41 @@
     assertEquals("r2", result.getId());
     // The length arrives as JSON and reads back as Integer 4, which equals the boxed int.
     assertEquals(4, resultOf(result));
+  }
+
+  @Test
+  void oneTopicServesEachUriWithItsOwnJob() throws Exception {
+    Map<String, Function<Request<String>, Object>> jobs = Map.of(
+        "upper", r -> r.getData().toUpperCase(),
+        "lower", r -> r.getData().toLowerCase());
+    serve("text", jobs);
+    JobController controller = controller("c7");
+    controller.sendJob("text", "upper", new Request<>("r7", 1000, "MiXed"));
+    controller.sendJob("text", "lower", new Request<>("r8", 1000, "MiXed"));
+
+    // Either reply may come first, so each is matched to its request by id.
+    Map<String, Object> byId = resultsById(2);
+    assertEquals("MIXED", byId.get("r7"));
+    assertEquals("mixed", byId.get("r8"));
+  }
+
+  @Test
+  void messageReachesTheJobOfItsUriNextToJob() throws Exception {
+    Map<String, Function<Request<String>, Object>> jobs = Map.of(
+        "job", r -> r.getData().length(),
+        "reverse", r -> new StringBuilder(r.getData()).reverse().toString());
+    serve("pair", jobs);
+    Message<Request<String>> message = new Message<>();
+    message.setUri("reverse");
+    message.setData(new Request<>("r9", 1000, "abc"));
+    JobController controller = controller("c8");
+    controller.sendJob("pair", message);
+    controller.sendJob("pair", "job", new Request<>("r10", 1000, "abc"));
+
+    Map<String, Object> byId = resultsById(2);
+    assertEquals(2, byId.size());
+    assertEquals("cba", byId.get("r9"));
+    assertEquals(3, byId.get("r10"));
   }
 
   @Test
@@ -168,4 +229,22 @@
     // The exception comes back as a Map of its JSON fields, whose message is "boom".
     assertEquals("boom", ((Map) resultOf(result)).get("message"));
   }
+
+  @Test
+  void runnerThatThrowsLeavesTheOtherUrisOfItsTopicWorking() throws Exception {
+    Map<String, Function<Request<String>, Object>> jobs = Map.of(
+        "fail", r -> {
+          throw new IllegalStateException("boom");
+        },
+        "job", r -> r.getData().toUpperCase());
+    serve("half", jobs);
+    JobController controller = controller("c9");
+    controller.sendJob("half", "fail", new Request<>("r11", 1000, "x"));
+    controller.sendJob("half", "job", new Request<>("r12", 1000, "ok"));
+
+    // The failure comes back as its JSON fields, and the other uri still answers.
+    Map<String, Object> byId = resultsById(2);
+    assertEquals("boom", ((Map) byId.get("r11")).get("message"));
+    assertEquals("OK", byId.get("r12"));
+  }
 }
